When a notebook's share range is checked, the friend-group ids and the circle ids are each turned from a comma list into an array by their own copy of the same steps. The two copies must agree on trailing commas and on what counts as no ids, yet only one of them explains the rule, and a later fix could easily reach just one.

Please have both id lists read by one shared rule, and tidy the counting and local copies around it. Behaviour must stay as it is, including the counts, the log texts and when circle groups get loaded.

The part of applyNoteBookRange that prepares its comparison does the same job twice. For the friend-group ids it checks for an empty string, cuts one trailing comma, logs the result, checks for emptiness again, splits on the comma and adds the length to count. For the circle ids it then repeats every one of those steps with different variable names. Only the getter and the word in the log line differ.

The repetition matters because the rule is subtle. A value of just "," becomes empty once its trailing comma is cut, and the second check then leaves the array null. The comment explaining this sits only on the friend-group copy, so someone reading the circle copy has to work it out again. Since both lengths feed the same count, a correction made to one copy alone would skew the comparison with the number of names in introduce.

I want one private helper, splitIds, that takes the raw string and the label used in the log line and returns the array or null. Passing the label keeps the messages exactly as they are, "gids==" for one list and "circleIds==" for the other, still written after the trailing comma is cut. A raw value that is null or empty returns before the log call, just as the present outer checks skip it.

The null result has to survive. It is tempting to return an empty array and drop the null handling, but the condition that decides whether to load groups tests cgids != null together with an empty group list. An array that is always present would make that test true for a notebook with no circles at all and start a load nobody needs. So the helper returns null when nothing is left, and its comment says so.

A related temptation is to drop the comma cutting, because split already discards trailing empty strings. For "12,15," the array would indeed be the same either way. For "," it would not: splitting it directly gives a zero-length array rather than null, which is the very distinction the loading condition relies on. The logged text would change as well. The cut therefore stays, and it still removes one comma only.

Take introduce "A,B", friend-group ids "12,15," and circle ids ",". Today sgids becomes "12,15", gids holds two entries and count becomes 2; scids becomes empty, cgids stays null and count stays 2. With the helper, the first call returns the same two entries and the second returns null, so the sum is 2 plus 0. In both cases ids is 2, the counts match and nothing is rebuilt. The log shows "gids==12,15" and then "circleIds==" with nothing after it, as it does now.

The odd input ",," is worth following too. One comma is cut, leaving ",", which is not empty, so it is split, and the result is an array of length zero. Today that gives a non-null array that adds nothing to count, and the helper does precisely the same. I am not trying to improve this case: treating it as no ids could change whether a load starts, and that would be a different decision from removing a duplicate.

With the arrays coming from a single expression each, they are assigned once and can be declared final. That makes finalGids and finalCgids pointless, since they exist only so that the load callback can capture values that were reassigned earlier. The callback can use gids and cgids directly, and it receives the same arrays. The count becomes one sum that treats a null array as zero, and the number of stored names fits the same shape as a conditional expression: zero for an empty introduce, otherwise the length after splitting.

I do not route introduce through the helper, though it is also a comma list. It holds names rather than ids, it is already logged under its own text just above, and its trailing comma is never cut. Sending it through would write a second log line for no gain. The helper is private because nothing outside this comparison needs it, and the signature of buildShareRangeText is untouched, so its callers are unaffected.

A test should pin the observable rules rather than the helper itself. Useful cases are null, empty, "," and "12,15," for each of the two id lists, checked by whether a rebuild happens for a given introduce. Another should use circle ids of "," with an empty group list and a differing count, and confirm that no load starts. A last one should let a load succeed and check that the rebuild receives both lists, because that is the path where the captured variables change.

@@ -33,39 +33,11 @@
         String introduce = noteBook.getIntroduce();
         Logger.info("NoteBookRangeUseUtil", "introduce==" + introduce);
         // Counts the names already stored; "A,B" gives 2, and an empty introduce gives 0.
-        int ids = 0;
-        if (!TextUtils.isEmpty(introduce)) {
-            ids = introduce.split(",").length;
-        }
-        // number of friend groups and circles the range is built from
-        int count = 0;
-        String sgids = noteBook.getFriendsGroupIds();
-        String[] gids = null;
-        if (!TextUtils.isEmpty(sgids)) {
-            // After the trailing comma is cut, a value of just "," becomes empty and is skipped by
-            // the next check, so it adds nothing to count.
-            if (sgids.endsWith(",")) {
-                sgids = sgids.substring(0, sgids.length() - 1);
-            }
-            Logger.info("NoteBookRangeUseUtil", "gids==" + sgids);
-            if (!TextUtils.isEmpty(sgids)) {
-                gids = sgids.split(",");
-                count += gids.length;
-            }
-        }
-
-        String scids = noteBook.getCircleGroupIds();
-        String[] cgids = null;
-        if (!TextUtils.isEmpty(scids)) {
-            if (scids.endsWith(",")) {
-                scids = scids.substring(0, scids.length() - 1);
-            }
-            Logger.info("NoteBookRangeUseUtil", "circleIds==" + scids);
-            if (!TextUtils.isEmpty(scids)) {
-                cgids = scids.split(",");
-                count += cgids.length;
-            }
-        }
+        int ids = TextUtils.isEmpty(introduce) ? 0 : introduce.split(",").length;
+        // friend groups and circles the range is built from; null when there are none
+        final String[] gids = splitIds(noteBook.getFriendsGroupIds(), "gids");
+        final String[] cgids = splitIds(noteBook.getCircleGroupIds(), "circleIds");
+        int count = (gids == null ? 0 : gids.length) + (cgids == null ? 0 : cgids.length);
         // Equal counts are taken to mean introduce is current. For example, introduce "A,B" with
         // one friend-group id and one circle id gives 2 == 2, so nothing is rebuilt.
         if (ids != count) {
@@ -74,8 +46,6 @@
             // ContactManager. Loading is therefore triggered only when circle ids exist and the
             // list is empty.
             if (cgids != null && myGroupList.isEmpty()) {
-                final String[] finalGids = gids;
-                final String[] finalCgids = cgids;
                 GroupManager.getInstance(context).loadGroups(context,
                         new GroupManager.GroupLoadCallback() {
                             @Override
@@ -86,7 +56,7 @@
                             public void onComplete(boolean b, String msg) {
                                 // If the load fails, the notebook keeps its old introduce.
                                 if (b) {
-                                    buildShareRangeText(context, finalGids, finalCgids, noteBook);
+                                    buildShareRangeText(context, gids, cgids, noteBook);
                                 }
                             }
                         });
@@ -95,6 +65,19 @@
 
             }
         }
+    }
+
+    /**
+     * Splits a comma list of ids after cutting one trailing comma, and logs the list under the
+     * given label. Returns null when nothing is left, so a value of just "," counts as no ids.
+     */
+    private static String[] splitIds(String ids, String label) {
+        if (TextUtils.isEmpty(ids)) return null;
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        Logger.info("NoteBookRangeUseUtil", label + "==" + ids);
+        return TextUtils.isEmpty(ids) ? null : ids.split(",");
     }
 
     /**
